The city picker on the account screen assumes that every province in the bundled data has at least one city and that there is at least one province. When a province has no cities, choosing it and pressing Next and then Done crashes the screen. A province entry without an id crashes the screen as soon as it opens, and an empty province list crashes on the first tap of the area row. A province without cities should be accepted as a place on its own, and missing data should leave the picker closed so that the address can still be typed by hand.

The province and city picker is built from two lists read from XML. `initLocationData` turns them into `pArr`, the province names, and `cityMap`, which maps each province name to an array of city names. Its own comment already admits that a province with no matching city gets an empty array. No later code in the picker handles that case, and the data has other weak spots too.

The first is in the matching loop itself. It calls `info.getpId().equals(...)` for every city. A province entry whose pId is missing throws a NullPointerException inside `init()`, so the whole settings screen fails to open. This is not only a picker problem. One bad row in the data file takes down nickname, signature, password and logout with it.

The second is the empty array. Take a province "P" with pId "9" and no city carrying pId "9", so `cityMap.get("P")` is a zero-length array. Under the current code the user selects P and presses Next. `initNumberPicker` then runs its city branch, hands the picker an empty displayed-values array and calls `setMaxValue(-1)`, which the picker probably rejects or renders as a blank wheel. If the user gets as far as Done, `tempCity2` is still empty, because `dw_r3_sel_area` cleared it and the wheel never moved. The code then evaluates `cityMap.get(tempProvince2)[0]`, which throws ArrayIndexOutOfBoundsException. A city listener that ever fired would index the same empty array.

The third is an empty province list. `dw_r3_sel_area` sets `tempProvince2 = pArr[0]` before it builds anything, so the first tap on the area row throws. If it got past that, `setMaxValue(pArr.length - 1)` would be -1 again.

For the empty-city case I want the province to count as a complete choice. The rest of the code already has a notion of a place whose province and city are one name. `picker_right_btn` shows the name once when `tempProvince.equals(tempCity)`, `resetView` does the same with `mProvince` and `mCity`, and `saveEdit` stores an empty province and only the city when `mCity.equals(mProvince)`. So when the chosen province has no cities, Next should skip the second step, set `tempCity2` to the province name and confirm at once. With the same example the selection text becomes "P". Saving then sets `mProvince` and `mCity` to "P", calls `ConfigApp.setCurProvince("")` and `ConfigApp.setCurCity("P")`, and shows the address line without repeating the name.

I considered leaving the city empty for such a province instead. That goes wrong in `saveEdit`, which copies `tempCity` into `mCity` only when it is non-empty. An empty city would keep the city from an earlier save, and it would be stored next to the new province, which is a mismatched pair. Using the province name avoids that and reuses behaviour that already exists.

Two places need the confirming code that currently sits only in the city branch of `picker_right_btn`: the normal Done press and the direct confirmation from the province step. So I move it into one private method that copies `tempCity2` and `tempProvince2` into `tempCity` and `tempProvince`, sets the selection text with the same single-name rule and hides `rlayout4`. Both branches call it, and no rule is duplicated.

To stop every caller from indexing `cityMap.get(...)` directly, I add a small private lookup that returns the city array for a province, or an empty array when the map has no entry. A province name of null returns an empty array as well. The province step checks its length to decide whether a second step exists. The Done branch uses it for the default: the first city when there is one, and the province name otherwise, which matches the province step even though that path should no longer be reachable. `initNumberPicker` uses it as well.

In `initNumberPicker` the city branch currently sets values and a maximum whenever `tempProvince2` is non-empty, even if the lookup yields an empty array. I change the condition to "the looked-up array has entries", so the picker never gets a maximum of -1. The comment above it is rewritten to match. The city listener also changes. Today it looks up `cityMap.get(tempProvince2)` again on every change, and the comment says so. Instead it reads the array the picker was built from, held in a final local, and ignores a value outside its bounds. `tempProvince2` cannot change during the city step, because the province listener belonged to the picker that was just removed, so reading the captured array gives the same city as before. That comment has to be mended too.

For the pId problem, the loop in `initLocationData` reads the pId once and only compares it when it is not null. I test `pId != null` explicitly rather than using `StringUtil.isStringEmpty`, so that a province whose pId is an empty string still matches cities with an empty pId exactly as it does now. A province without a pId then ends up with an empty array, and the picker handles it with the rule above. The method's comment gains a sentence saying so.

For the empty province list, `dw_r3_sel_area` checks `pArr.length == 0` first and leaves the picker closed. Nothing else happens, and the detailed address field in the same panel still accepts typed text, which `saveEdit` already stores when no city was picked. I don't add a null check on `pArr`. It is always assigned in `initLocationData`, and it is only nulled in `clearData` when the screen is going away. A toast would need a new string resource, which is outside this class, so quietly not opening is the change.

What stays the same: a province with cities still goes through the same two steps. The wheel still defaults to index 0, and Done without moving still takes the first city. The selection text, `saveEdit`, and everything stored in ConfigApp behave as before for all data that works today.

A test should pin down three cases. First, a province without cities is confirmed with one press of the right button, leaves `rlayout4` gone and shows the bare name. Second, Done on a normal province without moving the wheel still shows province plus first city. Third, a province entry missing its pId no longer stops the activity from being built. These probably need test data files with such rows, since the parsers read the app's own XML.

@@ -242,7 +242,8 @@
 	 * Matches each province to its cities by equal pId in a nested loop, so the cost is provinces
 	 * times cities. For example, a province with pId "1" and two cities with pId "1" maps to a
 	 * two-element array. A province with no match gets an empty array, and a repeated province
-	 * name overwrites the earlier entry.
+	 * name overwrites the earlier entry. A province without a pId matches no city and also gets an
+	 * empty array.
 	 */
 	private void initLocationData() {
 		String[] temp;
@@ -256,9 +257,14 @@
 			ProvinceCityInfo info = provinces.get(i);
 			pArr[i] = info.getProvince();
 			List<ProvinceCityInfo> list = new ArrayList<ProvinceCityInfo>();
-			for(int j=0;j<csize;j++){
-				if(info.getpId().equals(citys.get(j).getpId())){
-					list.add(citys.get(j));
+			String pId = info.getpId();
+			// A province without a pId can not be matched, so it keeps an empty city list
+			// instead of failing the whole screen.
+			if(pId != null){
+				for(int j=0;j<csize;j++){
+					if(pId.equals(citys.get(j).getpId())){
+						list.add(citys.get(j));
+					}
 				}
 			}
 			int arrSize = list.size();
@@ -268,6 +274,15 @@
 			}
 			cityMap.put(info.getProvince(), temp);
 		}
+	}
+
+	/**
+	 * Returns the cities of the given province, or an empty array when the province is unknown,
+	 * so callers check the length instead of indexing into a missing entry.
+	 */
+	private String[] citiesOf(String province) {
+		String[] cities = cityMap.get(province);
+		return cities==null ? new String[0] : cities;
 	}
 
 	@Override
@@ -319,6 +334,11 @@
 			}
 			break;
 		case R.id.dw_r3_sel_area:
+			// Without any province there is nothing to pick and pArr[0] below would fail, so the
+			// picker stays closed and the address can still be typed by hand.
+			if(pArr.length==0){
+				break;
+			}
 			rlayout4.setVisibility(View.VISIBLE);
 			// Restarts at the province step. tempProvince2 defaults to index 0 because the new
 			// picker starts there and onValueChange fires only on movement. tempCity2 is cleared
@@ -340,25 +360,24 @@
 				if(StringUtil.isStringEmpty(tempProvince2)){
 					tempProvince2 = pArr[0];
 				}
-				isProvince = false;
-				laTextRight.setText(R.string.wancheng);
-				initNumberPicker();
+				if(citiesOf(tempProvince2).length==0){
+					// A province without cities has no second step. Its own name stands in for
+					// the city, which saveEdit already treats as a single place.
+					tempCity2 = tempProvince2;
+					confirmPickedCity();
+				}else{
+					isProvince = false;
+					laTextRight.setText(R.string.wancheng);
+					initNumberPicker();
+				}
 			}else{
 				if(StringUtil.isStringEmpty(tempCity2)){
 					// If the wheel was never moved, the first city, which the picker shows at
-					// index 0, is taken.
-					tempCity2 = cityMap.get(tempProvince2)[0]; //默认第一个显示
+					// index 0, is taken. Without cities the province name is used, as above.
+					String[] cities = citiesOf(tempProvince2);
+					tempCity2 = cities.length>0 ? cities[0] : tempProvince2; //默认第一个显示
 				}
-				tempCity = tempCity2;
-				tempProvince = tempProvince2;
-				// When province and city carry the same name, it is shown once rather than
-				// repeated.
-				if(tempProvince.equals(tempCity)){
-					laTextCitySel.setText(tempCity);
-				}else{
-					laTextCitySel.setText(tempProvince+tempCity);
-				}
-				rlayout4.setVisibility(View.GONE);
+				confirmPickedCity();
 			}
 			break;
 		case R.id.ok_id://保存
@@ -561,6 +580,21 @@
 	}
 
 	/**
+	 * Confirms tempProvince2 and tempCity2 as the picked pair and closes the picker. When province
+	 * and city carry the same name, it is shown once rather than repeated.
+	 */
+	private void confirmPickedCity() {
+		tempCity = tempCity2;
+		tempProvince = tempProvince2;
+		if(tempProvince.equals(tempCity)){
+			laTextCitySel.setText(tempCity);
+		}else{
+			laTextCitySel.setText(tempProvince+tempCity);
+		}
+		rlayout4.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each step builds a new picker that replaces the old one in the container, so no listener or
 	 * value range carries over between steps.
 	 */
@@ -586,10 +620,12 @@
 			picker1 = new CustomNumberPicker2(this);
 			picker2Container.removeAllViews();
 			picker2Container.addView(picker1);
-			// If tempProvince2 is empty, no city values or maximum are set.
-			if(!StringUtil.isStringEmpty(tempProvince2)){
-				picker1.setDisplayedValues(cityMap.get(tempProvince2));
-				picker1.setMaxValue(cityMap.get(tempProvince2).length-1);
+			// Values and maximum are set only when tempProvince2 has cities, so an unknown or
+			// empty province never gives the picker a null list or a maximum of -1.
+			final String[] cities = citiesOf(tempProvince2);
+			if(cities.length>0){
+				picker1.setDisplayedValues(cities);
+				picker1.setMaxValue(cities.length-1);
 			}
 			picker1.setMinValue(0);
 			picker1.setFocusable(false);
@@ -597,9 +633,11 @@
 			picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal,int newVal) {
-					// Looks up the city list of the current tempProvince2 each time the value
-					// changes.
-					tempCity2 = cityMap.get(tempProvince2)[newVal];
+					// Reads the city list the picker was built with and ignores values outside
+					// it.
+					if(newVal>=0 && newVal<cities.length){
+						tempCity2 = cities[newVal];
+					}
 				}
 			});
 		}
